When a pre-loading photo upload fails partway, for example on a weak signal at the farm, the driver's retry sends every photo again from the first one. Photos the server already accepted are uploaded a second time, which wastes mobile data and time and leaves duplicate files on the server. Retrying should send only the photos that have not gone up yet, while keeping the submitted URLs in photo order. Partial progress should survive screen recreation. The screen should also tell the driver how many photos are already on the server, so a retry does not look like starting over.

Today `submit` sets `uploading`, disables the button, writes "Uploading 1 / N…" and starts `uploadNext(0, new ArrayList<>(), button)`. Each `uploadNext` call sends `photoFiles.get(index)` as a multipart "file" part. The next call is made only from the response callback, so the URLs arrive in photo order. When a response is not successful, has no body or has no "url", or when `onFailure` fires, the chain ends in `fail`. That clears the flag and re-renders, and the `urls` list built so far is simply dropped. The comment there says it outright: a retry starts again from index 0.

That behaviour is the weakness. The driver takes between `MIN_PHOTOS` and `MAX_PHOTOS` full-size photos, and the sample size of 8 used for thumbnails suggests something like 4000x3000. Suppose there are 4 photos and the third upload fails. The server already holds photos 1 and 2, but a retry sends them again before it even reaches photo 3. If the connection is patchy, every retry repeats the same early uploads and may fail at the same point again. The driver is at a farm, quite possibly on a poor mobile connection, and that is exactly when this costs the most.

The fix is to remember each server URL against the local path it came from, in a map held next to `photoFiles`. A successful response stores `path → url` before it moves on. When `uploadNext` reaches an index whose path already has a URL, it adds that URL to `urls` at the same position and goes on to the next index without a network call. The chain still walks the list strictly by index, so the order of the URL list, and what `sendEvent` receives, is the same as today. The only difference is that some entries come from memory instead of a fresh response.

I key by path and not by index on purpose. The code itself hints at the index approach: `uploadNext` already takes a start index, so one could store "first failed index" and resume from there. That breaks once the driver long-presses a thumbnail between attempts. `photoFiles.remove(p)` shifts every later photo down by one, so a saved index would point at the wrong photo. An index also cannot supply the earlier URLs, which the event still needs in full. A path is stable under removal and under recreation, because the "photos" bundle key already stores exactly these strings. The camera most likely writes a fresh file name per shot, so a path probably identifies one picture. If it ever reused a name for new content, the remembered URL would be wrong for that photo. That is worth checking in the camera screen, but nothing here suggests it happens.

Long-press removal has to keep the map honest. After `photoFiles.remove(p)` I drop the map entry for `p`, but only if that path no longer appears in the list. `remove(Object)` removes only the first equal entry, and a duplicate path, unlikely as it is, would still need its URL. A removed photo's URL must never reach the event, and the index walk already makes sure of that, because it only asks the map about paths still in `photoFiles`. Dropping the entry mostly keeps the map small and the progress hint accurate. Removal is still refused while `uploading` is true, so long-press cannot change the map and the list under a running chain.

Recreation needs the same care as the photo list. `onSaveInstanceState` already writes "photos". I add two parallel string lists, "uploaded_paths" and "uploaded_urls". A bundle has no map-of-strings put, and `putStringArrayList` is what the file already uses. On restore in `onCreate`, after the photos are re-added, I put a pair back only when both lists exist, their sizes match, and the path is among the restored photos. A stale or mismatched bundle therefore cannot inject a URL for a photo that is gone. The existing "photos" key is written exactly as before, so nothing that reads it changes.

The progress label needs rethinking, because the old counting assumed every index is uploaded. `submit` wrote "1 / N" up front, and `onResponse` wrote `min(index + 2, size)` after each success. With skipping, "Uploading 1 / 4…" would be false when photo 1 is not being sent at all. I move the label into `uploadNext`, just before a real upload is enqueued, as "Uploading (index + 1) / N…". Skipped photos never set it, so the label always names the photo actually in flight. `submit` then only sets the flag and disables the button, and the `setText` after a success goes away.

For a fresh run the visible sequence does not change. Take 3 photos with nothing remembered. The old code shows "1 / 3" from `submit`, then "2 / 3" and "3 / 3" after the first two responses, and after the third `min` keeps it at "3 / 3". The new code shows "1 / 3", "2 / 3" and "3 / 3" as each upload starts, and the text stays at "3 / 3" until `sendEvent` takes over. The first and last text the driver sees are identical.

Now the resumed case. Take 4 photos where a first attempt uploaded photos 1 and 2 and then got a 500 on photo 3. Today the retry sends photo 1, photo 2, photo 3 and photo 4: four uploads, the label starting at "1 / 4", and two duplicate files on the server. With the new lines, indexes 0 and 1 take their remembered URLs instantly, the label jumps to "Uploading 3 / 4…", and only photos 3 and 4 go over the network. `sendEvent` receives four URLs in photo order, the first two from the earlier attempt.

There is an edge when every photo already has a URL. That happens if all uploads succeeded but the chain still had to be retried, for instance after a recreation that lost the running callbacks. The walk then reaches the end without sending anything and calls `sendEvent` at once. The button is disabled but still shows its idle text, because no upload set the label. `sendEvent` probably manages the button during the event call itself, since it is handed the button. That is acceptable, and posting the event immediately is the right outcome.

The driver should also see that a retry is not a restart. Under the thumbnail strip, next to "Long-press a photo to remove it.", I count how many listed paths have a remembered URL. When that count is above zero and no upload is running, I show "k of N already uploaded – a retry sends only the rest." The hint uses the same muted 11sp text as the line above it. Since `bind` rebuilds the screen from `photoFiles` on every render, the hint follows removals and restores without extra bookkeeping.

`onEventDone` has to forget the URLs together with the files. It already deletes every local file and clears `photoFiles`. Clearing the map right after keeps a later evidence set from inheriting URLs, and it keeps the saved bundle small. This also matches the intent of the existing comment that anything `super.onEventDone` triggers sees no photos.

The comments must follow the code. The `onResponse` comment about dropping URLs and restarting from index 0 becomes false, and so does the `uploadNext` javadoc's reason for the ordering. The comment in `submit` now has to say that skipping happens inside `uploadNext`. The long-press comment also needs to mention the URL cleanup.

A test should fake `uploadMedia` with a counter, succeed for the first call and fail the second, then trigger submit again. It should check that the retry calls `uploadMedia` only for the second photo onward and that the event carries the URLs in photo order. A second case should check that removing an uploaded photo by long-press keeps its URL out of the next event. A third should check that saving and restoring the state between attempts still skips the photos already sent. The existing end-to-end harvest test walks through this screen and should keep passing unchanged, since a clean run behaves as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,12 @@
      * BitmapFactory.decodeFile for thumbnails and by new File for upload and deletion.
      */
     private final ArrayList<String> photoFiles = new ArrayList<>();
+    /**
+     * Server URLs of photos that uploaded successfully, keyed by local path. A retry after a failed
+     * chain reuses these instead of sending the same file again. Entries go with their photo on
+     * long-press removal and are all dropped once the event completes.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * While true, long-press removal is refused and the submit button stays disabled. This keeps
      * the list fixed while uploadNext walks it by index.
@@ -90,6 +97,17 @@
         if (savedInstanceState != null) {
             ArrayList<String> saved = savedInstanceState.getStringArrayList("photos");
             if (saved != null) photoFiles.addAll(saved);
+            // Uploaded URLs come back as two parallel lists. A pair is kept only if its path is
+            // still among the restored photos, so a mismatched bundle cannot feed stale URLs.
+            ArrayList<String> upPaths = savedInstanceState.getStringArrayList("uploaded_paths");
+            ArrayList<String> upUrls = savedInstanceState.getStringArrayList("uploaded_urls");
+            if (upPaths != null && upUrls != null && upPaths.size() == upUrls.size()) {
+                for (int i = 0; i < upPaths.size(); i++) {
+                    if (photoFiles.contains(upPaths.get(i))) {
+                        uploadedUrls.put(upPaths.get(i), upUrls.get(i));
+                    }
+                }
+            }
         }
     }
 
@@ -99,6 +117,16 @@
         // Only the paths are saved, so the thumbnails are decoded again from disk after
         // recreation.
         out.putStringArrayList("photos", photoFiles);
+        // The upload progress is saved too, so a retry after recreation still skips photos the
+        // server already has.
+        ArrayList<String> upPaths = new ArrayList<>();
+        ArrayList<String> upUrls = new ArrayList<>();
+        for (Map.Entry<String, String> e : uploadedUrls.entrySet()) {
+            upPaths.add(e.getKey());
+            upUrls.add(e.getValue());
+        }
+        out.putStringArrayList("uploaded_paths", upPaths);
+        out.putStringArrayList("uploaded_urls", upUrls);
     }
 
     @Override
@@ -186,9 +214,11 @@
                 // Long-press removes a photo, but not while the upload chain walks the list.
                 iv.setOnLongClickListener(v -> {
                     if (uploading) return false;
-                    // remove(Object) drops the first entry equal to this path, and render then
-                    // rebuilds the strip and the counters.
+                    // remove(Object) drops the first entry equal to this path. Its uploaded URL
+                    // goes too unless the same path is still listed, and render then rebuilds the
+                    // strip and the counters.
                     photoFiles.remove(p);
+                    if (!photoFiles.contains(p)) uploadedUrls.remove(p);
                     render();
                     return true;
                 });
@@ -196,6 +226,15 @@
             }
             shots.addView(hs);
             TUi.text(shots, "Long-press a photo to remove it.", 11, TUi.MUTED, false);
+            // After a failed attempt, tell the driver how much of the set the server already has.
+            int sent = 0;
+            for (String done : photoFiles) {
+                if (uploadedUrls.containsKey(done)) sent++;
+            }
+            if (sent > 0 && !uploading) {
+                TUi.text(shots, sent + " of " + count + " already uploaded – a retry sends only the rest.",
+                        11, TUi.MUTED, false);
+            }
         }
         TUi.checkRow(seq, "4. Buyer Approval", 0, "Next");
         TUi.text(seq, "Photograph the crates and the produce up close before loading. Take "
@@ -226,18 +265,19 @@
 
     /** Uploads every photo, then posts the submit-evidence event with the returned URLs. */
     private void submit(MaterialButton button) {
-        // The chain starts at index 0 with an empty URL list. The flag and the disabled button
-        // stop a second tap from starting a parallel chain.
+        // The chain starts at index 0 with an empty URL list; photos that already reached the
+        // server are skipped inside uploadNext. The flag and the disabled button stop a second
+        // tap from starting a parallel chain.
         uploading = true;
         button.setEnabled(false);
-        button.setText("Uploading 1 / " + photoFiles.size() + "…");
         uploadNext(0, new ArrayList<>(), button);
     }
 
     /**
-     * Each upload starts only from the previous response callback, so the URL list stays in photo
-     * order. When index passes the last photo, the flag is cleared and sendEvent receives all the
-     * URLs plus the button.
+     * Each upload starts only from the previous response callback, and a photo uploaded by an
+     * earlier attempt contributes its remembered URL at its own position, so the URL list stays in
+     * photo order. When index passes the last photo, the flag is cleared and sendEvent receives
+     * all the URLs plus the button.
      */
     private void uploadNext(int index, List<String> urls, MaterialButton button) {
         if (index >= photoFiles.size()) {
@@ -245,7 +285,18 @@
             sendEvent("LOADING_EVIDENCE_SUBMITTED", "Pre-loading photos", urls, button);
             return;
         }
-        File file = new File(photoFiles.get(index));
+        String path = photoFiles.get(index);
+        String known = uploadedUrls.get(path);
+        if (known != null) {
+            // Already on the server from an earlier attempt: reuse the URL and send nothing.
+            urls.add(known);
+            uploadNext(index + 1, urls, button);
+            return;
+        }
+        // The label names the photo that is actually being sent. With 3 photos of which the first
+        // two went up before, a retry goes straight to "Uploading 3 / 3…".
+        button.setText("Uploading " + (index + 1) + " / " + photoFiles.size() + "…");
+        File file = new File(path);
         // Each photo is sent as a multipart field named "file", with its own file name and an
         // image/jpeg body read from disk.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -254,17 +305,15 @@
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 // A non-2xx response, an empty body or a body without "url" stops the chain. The
-                // URLs gathered so far are dropped, and a retry starts again from index 0.
+                // URLs received so far stay remembered, so a retry sends only the remaining photos.
                 if (!response.isSuccessful() || response.body() == null
                         || response.body().get("url") == null) {
                     fail(AuthInputUtils.errorMessage(response, "Photo upload failed."));
                     return;
                 }
-                urls.add(response.body().get("url"));
-                // The label shows the next photo number. With 3 photos, finishing index 0 shows
-                // "Uploading 2 / 3…". After the last one, min caps the number at "3 / 3".
-                button.setText("Uploading " + Math.min(index + 2, photoFiles.size())
-                        + " / " + photoFiles.size() + "…");
+                String url = response.body().get("url");
+                uploadedUrls.put(path, url);
+                urls.add(url);
                 uploadNext(index + 1, urls, button);
             }
 
@@ -298,6 +347,8 @@
             new File(p).delete();
         }
         photoFiles.clear();
+        // The remembered URLs belong to this submitted set only.
+        uploadedUrls.clear();
         super.onEventDone(event, updated);
     }
 }
